The edit-child form does too much composition work while it is being used. Every change to the child being edited, even one typed character or a different avatar, recomposes the whole form, although the save button only depends on whether the name is empty and whether a save is loading. Scrolling also treats every row of the form as interchangeable, so a row coming into view can be built on top of an unrelated one. Typing and scrolling should cost only what really changes on screen. The look of the form and the save button's rules must stay as they are.

The expensive part is how `buttonState` is produced. It is a bare `mutableStateOf(when { ... })` in the body of `EditChildScreenContent`, and its `when` reads `childState.value.name` whenever `isLoading` is false. That read subscribes the whole body to `childState`. The state holds the complete child, so a new avatar or gender invalidates the body just as a typed character does. Each rerun then allocates a new `MutableState`, usually with the same value as the one before.

The new object makes the rerun spread. `buttonState` is passed to `EditChildScreenNameItem` and `SaveButtonItem` inside the `LazyColumn` content, so that content captures something different every time and the list has to process its items again. The button only has three outcomes, and for a form that is not loading the only fact it needs from the child is whether the name is empty. So I want the body to subscribe to that one boolean, and the items to keep receiving the same state object.

For the boolean, `derivedStateOf` inside `remember` fits. It recalculates when `childState` changes, but it invalidates its reader only when the result differs. Take the name "Ali" growing to "Alin" with `isLoading` false. Today the body reruns and a second state object holding `Enabled` replaces the first. With the derived value, the emptiness check gives false both times, so this read causes no rerun and `buttonState` stays the same object. If the user clears "A" to an empty string, the check flips from false to true, the body reruns once, and the button becomes `Disabled`, as it does today.

The obvious shortcut is to make `buttonState` itself a derived state, but that returns a read-only `State`. The two items currently receive a `MutableState`, and their parameters are probably declared that way, so the shortcut may not compile. I also considered a remembered `mutableStateOf` keyed on `isLoading` and the emptiness flag. If an item writes to the button state, that version would keep the written value until a key changes, even when the body recomposes for another reason, such as a dialog flag. Remembering one `MutableState` and assigning the computed value on each pass keeps the type and still resets the value whenever the body runs. Assigning an equal value notifies nobody, so the assignment is cheap.

The order of the conditions has to survive. With `isLoading` true and an empty name, the present `when` gives `Loading`, and the new one does too, because `isLoading` is still tested first. One difference remains: the body no longer runs on every keystroke, so a value that an item writes to `buttonState` while the name stays non-empty is no longer overwritten by the next character. I expect the name item to write only values that agree with the emptiness rule, if it writes at all, but that has to be checked in its code.

The second cost is in the list. None of the `item` calls passes a `contentType`, so all of them have the type null, and Compose treats null items as compatible with each other. When the form is taller than the screen, a row scrolled away can be offered as the base for any row that enters, for example an avatar row for the save button. Their layouts have little in common, so most of that reuse is wasted. A separate type for each kind of row limits reuse to rows that match.

The gender, date-of-birth and time-limit titles should share one type, because they are probably the same layout with different text, which is the case where reuse pays off. I leave `key` alone: the items are fixed in number and order, so their default positional identity is already stable, and changing it could affect state saved per item. The content type influences only which old composition is reused, not what a row shows or where it stands.

A test should count recompositions of the form body while the name goes from "Ali" to "Alin" and expect none from that change, then clear the name and expect a disabled save button. It should also set `isLoading` with an empty name and expect the loading state, and set it back to false and expect the button to be disabled again. For the list, a check that every row still appears in the same order after scrolling down and back is enough.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -275,13 +276,21 @@
 
     val showMaxLimitError = remember { mutableStateOf(false) }
 
-    // Not remembered, so it is rebuilt on every recomposition from isLoading and the edited name.
+    // The button only depends on whether the name is empty. Deriving that keeps this body from
+    // recomposing on every keystroke or on edits to other fields.
+    val isNameEmpty by remember {
+        derivedStateOf { childState.value.name.isEmpty() }
+    }
     // Loading takes priority, so a loading state with an empty name still shows Loading.
-    val buttonState = mutableStateOf(when {
+    val currentButtonState = when {
         isLoading -> PressableButtonState.Loading
-        childState.value.name.isEmpty() -> PressableButtonState.Disabled
+        isNameEmpty -> PressableButtonState.Disabled
         else -> PressableButtonState.Enabled
-    })
+    }
+    // The same state object is handed to the items every time; only its value is refreshed when
+    // this body recomposes.
+    val buttonState = remember { mutableStateOf(currentButtonState) }
+    buttonState.value = currentButtonState
 
     // Reruns whenever childExist changes but acts only when it becomes true, scrolling the list
     // back toward the name item near the top.
@@ -359,10 +368,13 @@
         ) {
             // Each item calls a factory that returns a lambda for the item scope, then invokes
             // that lambda with this.
-            item {
+            // The content types keep the list from reusing the composition of one kind of row for
+            // another while scrolling. The section titles share a type, so they can reuse each
+            // other.
+            item(contentType = "avatar") {
                 EditChildScreenAvatarItem(childState)(this)
             }
-            item {
+            item(contentType = "name") {
                 EditChildScreenNameItem(
                     childExist,
                     childState,
@@ -373,29 +385,29 @@
                     showLimitError
                 )(this)
             }
-            item {
+            item(contentType = "sectionTitle") {
                 ComposableSingletonsEditChildScreen.genderTitle(this)
             }
-            item {
+            item(contentType = "gender") {
                 EditChildScreenGenderItem(response, childState, showLimitError)(this)
             }
-            item {
+            item(contentType = "sectionTitle") {
                 ComposableSingletonsEditChildScreen.dateOfBirthTitle(this)
             }
-            item {
+            item(contentType = "birthDateButton") {
                 BirthDateButtonItem(hasBirthDate, minYear, response, initialDob, childState, showLimitError)(this)
             }
-            item {
+            item(contentType = "birthDatePicker") {
                 // Besides the item scope, this item also receives the outer Column scope.
                 BirthDatePickerVisibility(this@Column, initialDob, minYear, currentYear, response, childState, showLimitError)(this)
             }
-            item {
+            item(contentType = "sectionTitle") {
                 ComposableSingletonsEditChildScreen.timeLimitTitle(this)
             }
-            item {
+            item(contentType = "timeLimit") {
                 TimeLimitItem(response, hasTime, childState, showLimitError)(this)
             }
-            item {
+            item(contentType = "saveButton") {
                 // Receives every flag and state the save step may check, including both dialog
                 // flags it can raise and the shared limit-error flag.
                 SaveButtonItem(
@@ -411,7 +423,7 @@
                     showLimitError
                 )(this)
             }
-            item {
+            item(contentType = "deleteButton") {
                 // Renders the delete item from the same flags that control deletion in the
                 // wrapper, inside the current item scope.
                 with(DeleteButtonItem(canDeleteChild, isLoading, onDeleteClicked)) { invoke() }
